SampleService3 sends bursts of messages and listens for them, yet asking it for statistics always answers "No statistics are available", whatever it has done. The only trace of its work is console output. Please make getStats report the real traffic since the object was created: messages published, bursts that went out in full and how long the latest of them took, messages received, and how many of those were SAN events, unreadable or bad. A burst that breaks off must still count what it sent. Before any traffic the present answer should stay, and console output should not change.

getStats returns the fixed string "No statistics are available" in every state of the object. That is a fair answer for a service that does nothing, but this one runs a timed loop of COUNT sends and handles whatever arrives in onMessage. The numbers an operator would want pass through both methods and are dropped once they have been printed.

The publishing side shows the gap most clearly. It takes a start and an end time, subtracts them inside the println argument, and keeps the result nowhere. If a send throws a JMSException, the catch prints the provider's text and no figure says how far the loop got. On the receiving side an arriving message is sorted into SANEvent payloads, payloads that fail to read, and messages that are not object messages at all, and each of these leaves only a console line.

The right place to expose this is getStats itself, since the method already exists for the purpose and needs no new public name. A separate accessor per counter would widen the class, and anyone who already asks for statistics would still get the empty answer. So I keep running totals in private fields and let getStats put them into one line of text.

I want to be careful about what is counted on the publishing side. Adding COUNT to the total after the loop would be shorter, but it would lose every message of a burst that breaks off. Instead a local variable goes up after each successful publish, and a finally around the loop adds it to the total. Completed bursts are a separate figure, raised only after the loop has run to its end, and the elapsed time is stored at the same moment. The reported duration therefore always belongs to a burst that sent everything.

Two threads are likely to be involved: publish runs on its caller's thread, while the provider probably calls onMessage on one of its own. Plain increments on shared long fields could then lose updates, and a reader could see half-updated figures. I guard all the totals with the object's own lock and make getStats synchronized, so one answer is a consistent snapshot of them. The lock is held only around the increments and the building of the text, never during a send or a print.

Taking that lock for every message inside the timed loop would add its cost to the very figure being measured. That is the other reason for the local counter: the loop gains one integer increment per send, and the lock is taken once when the loop ends. That single acquisition does fall before the end time is read, which is negligible beside COUNT sends.

Take the case the comment above the loop describes, COUNT at 1000 and a loop running from 3000 ms to 3400 ms. Today the console shows "Publish time = 400" and getStats still says "No statistics are available". With the totals in place the console line is the same, and if nothing has been received, getStats answers "Published: 1000, full bursts: 1, last burst ms: 400, received: 0, SAN events: 0, unreadable: 0, bad: 0". If the object is also subscribed and all the copies reach it, received becomes 1000 while SAN events stays at 0, because the payload is not a SANEvent.

Now let the first burst on a fresh object fail on its 251st send. Today the catch prints "JMS ERROR: " with the exception's message, and the 250 messages that did go out are recorded nowhere. Afterwards the same line is printed and getStats starts with "Published: 250, full bursts: 0, received: 0". The duration is left out in that state, because no burst has finished and a zero would read like a measurement. If an earlier burst did finish, its time stays in the answer, since the failed one never reaches the place where the time is stored.

On the receiving side every call to onMessage raises the received total before the type test, so the other three figures are parts of it and not additions to it. A null or non-object message counts as bad, a JMSException while reading the payload counts as unreadable, and a SANEvent counts as an event before its text is fetched. An ordinary object payload shows up only in the received total. Should a runtime exception escape while the payload is being read, that message also counts as received only, which is still true of it.

The totals of one object need not match each other. While a burst is under way, received can run ahead of published, because the sent count reaches the total only when the loop ends. Received can also exceed published for good if other publishers use the topic, or stay at zero if the object never subscribed. I accept this: the figures describe what this object did and saw, and reconciling them would need message identities that the sample does not have.

The one visible change is the text getStats gives once something has been published or received. With both totals at zero the old sentence comes back word for word, including when a publish attempt fails before the first send. A consumer that compares against that sentence after traffic would notice the difference, and that still has to be checked, though it is hard to see a use for such a comparison. The file's opening comment also gets a sentence on this, and the comment saying that a non-object message is only printed has to mention the count.

A test can cover the receiving side without a broker, since onMessage accepts any Message. It should pin the old sentence on a fresh object, then pass null and expect received and bad both at 1, then pass a stub ObjectMessage carrying a plain string and expect only received to rise. A stub whose getObject throws a JMSException should raise unreadable. The publishing side creates its connection factory itself, so the broken-off burst probably needs a provider that can be made to fail mid-loop; what matters there is that published rises while full bursts does not.

@@ -5,6 +5,8 @@
  * timed burst of COUNT copies of one object message. Incoming messages reach onMessage, which
  * prints the payload class and the TEC text of any SANEvent. The lifecycle hooks only print and
  * return true, so no messaging is set up at startup and each call opens its own resources.
+ * Once messages have been sent or received, getStats answers with their totals and the time of
+ * the latest full burst.
  */
 package com.syrerio.sanmgmt.middleware.MessagingService.test;
 
@@ -57,6 +59,20 @@
 	 */
 	private int COUNT = 1000;
 	private int index = 0;
+
+	/**
+	 * Message totals since this object was created, guarded by this object's lock.
+	 */
+	private long publishedCount = 0;
+	private long fullBurstCount = 0;
+	private long receivedCount = 0;
+	private long eventCount = 0;
+	private long unreadableCount = 0;
+	private long badCount = 0;
+	/**
+	 * Elapsed milliseconds of the latest burst that sent all its messages, under the same lock.
+	 */
+	private long lastBurstTime = 0;
 
     /**
      * Simple constructor for the service.
@@ -123,12 +139,27 @@
 			before = new Date();
 			// Example: with COUNT 1000, one message object is sent 1000 times, and a loop from
 			// 3000 ms to 3400 ms prints "Publish time = 400".
-			for ( int i = 0; i < COUNT; i++ )
-			{
-				publisher.publish(objMessage);
+			int sent = 0;
+			try {
+				for ( int i = 0; i < COUNT; i++ )
+				{
+					publisher.publish(objMessage);
+					sent++;
+				}
+			} finally {
+				// A burst that breaks off still counts what it sent. The lock is taken once
+				// here, not per message, to keep it out of the timed sends.
+				synchronized (this) {
+					publishedCount += sent;
+				}
 			}
 			Date after = new Date();
-			System.out.println("Publish time = " + (after.getTime() - before.getTime()));
+			long elapsed = after.getTime() - before.getTime();
+			synchronized (this) {
+				fullBurstCount++;
+				lastBurstTime = elapsed;
+			}
+			System.out.println("Publish time = " + elapsed);
 		} catch (JMSException e) {
 			System.out.println("JMS ERROR: " + e.getMessage());
 		} finally {
@@ -199,8 +230,27 @@
         return status;
     }
 
-    public String getStats() {
-        return "No statistics are available";
+    /**
+     * Answers the message totals on one line, or a fixed text while nothing has been sent or
+     * received. The burst time is left out until one burst has gone out in full.
+     */
+    public synchronized String getStats() {
+        if (publishedCount == 0 && receivedCount == 0) {
+            return "No statistics are available";
+        }
+
+        StringBuffer stats = new StringBuffer();
+        stats.append("Published: ").append(publishedCount);
+        stats.append(", full bursts: ").append(fullBurstCount);
+        if (fullBurstCount > 0) {
+            stats.append(", last burst ms: ").append(lastBurstTime);
+        }
+        stats.append(", received: ").append(receivedCount);
+        stats.append(", SAN events: ").append(eventCount);
+        stats.append(", unreadable: ").append(unreadableCount);
+        stats.append(", bad: ").append(badCount);
+
+        return stats.toString();
     }
 
     public String dispatch(String  command,
@@ -214,7 +264,11 @@
 	// Object messages are printed, anything else is reported as bad.
 	public void onMessage( Message message ) 
 	{
-		// A null or non-object message fails this test and is only printed in the else branch.
+		synchronized (this) {
+			receivedCount++;
+		}
+
+		// A null or non-object message fails this test; the else branch counts and prints it.
 		if ( message instanceof ObjectMessage ) 
 		{
 			try {
@@ -228,16 +282,25 @@
 				// class name.
 				if ( msgObject instanceof SANEvent )
 				{
+					synchronized (this) {
+						eventCount++;
+					}
 					SANEvent event = (SANEvent) msgObject;
 					System.out.println("TEC Message in the SANEvent - " + event.getTECMessage());
 				}
 
 			} catch (JMSException e) {
-				// Payload read failures are printed without a stack trace and swallowed, so the
-				// messaging layer sees the call return normally.
+				// Payload read failures are counted, printed without a stack trace and swallowed,
+				// so the messaging layer sees the call return normally.
+				synchronized (this) {
+					unreadableCount++;
+				}
 				System.out.println("SampleService3 JMSException: " + e.toString() );
 			}
 		} else {
+			synchronized (this) {
+				badCount++;
+			}
 			System.out.println("SampleService3 got bad message: " + message);
 		}
 
